In the eclipsing-binary model, the meaning of each slot in the physical-parameter flag array and the third-light array exists only as an index table in a plain comment. Callers have to copy bare numbers out of it, and the G, RP, BP order is easy to get wrong because ParamTypes uses G, BP, RP. Callers should be able to refer to every slot, and to the required size of each array, by name from the model itself, and the accessor documentation should point to those names. Positions, sizes, accessor signatures and stored values must stay exactly as they are.

The interface exposes two arrays whose slots carry fixed meanings. getFlagOutPhysPar returns a boolean array covering eight physical parameters, and getThirdLight returns a float array covering three bands. In both cases the mapping from position to meaning is written as a little table inside an ordinary block comment, with entries such as teff1 equals flagOutPhysPar[5]. The compiler knows nothing of it, so the only way to use the arrays is to read the table and type the number.

That is an outdated way to state a contract. A caller who writes index 5 leaves behind code that says nothing about effective temperature, and a caller who writes 6 by mistake gets a perfectly valid read of teff2. The tables also sit in comments that open with a single asterisk, so Javadoc ignores them. Someone working from generated documentation sees the setter's remark about "the index map above" but never the map itself.

The third-light array is the sharper trap. Its setter already warns that the order is G, RP, BP while ParamTypes uses G, BP, RP. Having to write that warning is a sign that position alone is a poor carrier of meaning here. A name for each band settles the matter at the point of use, where a warning on the setter only helps people who happen to open it.

So I turn both tables into int constants on the interface, next to dmVersionClass, which already establishes that this model carries public static final members. The flag indices run from FLAG_MASS_RATIO at 0 to FLAG_THIRD_LIGHT at 7, and the band indices are THIRD_LIGHT_G, THIRD_LIGHT_RP and THIRD_LIGHT_BP at 0, 1 and 2. The sizes 8 and 3, which today appear only in the setter comments, become FLAG_OUT_PHYS_PAR_LENGTH and THIRD_LIGHT_LENGTH.

An enum is the obvious alternative, and for a fresh design I would consider it. Here the accessors trade in plain boolean[] and float[], so every read through an enum would need ordinal() or a separate index accessor, and ordinal() would tie the stored positions to declaration order. Explicit integers state the fixed numbers directly and can be used as subscripts with nothing in between. Replacing the arrays with one accessor per slot would be worse still, since it would put new obligations on EclipsingBinaryImpl, which implements this interface.

Take a flag array in which only position 5 is true. Today a reader gets true from flagOutPhysPar[5] and has to consult the comment to learn that it concerns teff1. With the constants, flagOutPhysPar[FLAG_TEFF1] reads the same element and gives the same true, and the expression explains itself. Existing code that uses the literal 5 keeps working, because the number behind the name is the number in the table.

For third light, take the values 0.1, 0.2 and 0.3. Position 1 holds 0.2, which is the RP fraction. Someone carrying over the ParamTypes order would read position 1 expecting BP and silently receive 0.2 where 0.3 was meant. Under the new names, THIRD_LIGHT_BP is 2 and yields 0.3, while THIRD_LIGHT_RP is 1 and yields 0.2. The array contents do not move; only the way of addressing them becomes harder to confuse.

The comments have to follow. Once the tables live in code, keeping them beside the getters would leave two copies that can drift apart, so the getter comments become real Javadoc that links to the constants. The flag setter can no longer speak of an index map above it; it now names the length constant and says that a new parameter means a new index and a larger length. The third-light setter keeps its note about the differing ParamTypes order, because that remains true and useful to anyone converting between the two.

Compatibility risk is small. No method is introduced or altered, so implementers have nothing new to supply. The constants are inherited by EclipsingBinaryImpl, and a clash would need an identically named field elsewhere in its hierarchy, which is unlikely but worth a quick check. Being compile-time constants, they get copied into the classes that use them, so renumbering one later would leave stale values in anything not rebuilt. The index order is already documented as fixed, so this only reinforces an existing rule.

A test should pin the numbers, since they are the contract: each of the eight flag indices against its value from 0 to 7, each band index against 0, 1 and 2, and the two lengths against 8 and 3. It is also worth asserting that each length is one more than the highest index in its group, so that a ninth flag cannot arrive without the size following it. Nothing is validated at runtime, before or after, so there is no new failure behaviour to cover.

@@ -17,6 +17,37 @@
      */
     public static final Class<?> dmVersionClass = MdbDmVersion.class;
 
+    /*
+     Indices into the flagOutPhysPar array, one per physical parameter that can be flagged.
+     The numbers are fixed: a new parameter gets a new index.
+     */
+    public static final int FLAG_MASS_RATIO = 0;
+    public static final int FLAG_LUMINOSITY_RATIO = 1;
+    public static final int FLAG_RELATIVE_RADIUS1 = 2;
+    public static final int FLAG_RELATIVE_RADIUS2 = 3;
+    public static final int FLAG_INCLINATION = 4;
+    public static final int FLAG_TEFF1 = 5;
+    public static final int FLAG_TEFF2 = 6;
+    public static final int FLAG_THIRD_LIGHT = 7;
+
+    /**
+     * Number of entries in the flagOutPhysPar array.
+     */
+    public static final int FLAG_OUT_PHYS_PAR_LENGTH = 8;
+
+    /*
+     Indices into the thirdLight array, one per band.
+     The order is G, RP, BP.
+     */
+    public static final int THIRD_LIGHT_G = 0;
+    public static final int THIRD_LIGHT_RP = 1;
+    public static final int THIRD_LIGHT_BP = 2;
+
+    /**
+     * Number of entries in the thirdLight array.
+     */
+    public static final int THIRD_LIGHT_LENGTH = 3;
+
     @Override
     public long getSolutionId();
 
@@ -30,22 +61,16 @@
 
     public void setSourceId(long sourceId);
 
-    /*
-     Binary array to flag some impossible physical parameters
-     massRatio			=	flagOutPhysPar[0]
-     luminosityRatio		= 	flagOutPhysPar[1]
-     relativeRadius1		=	flagOutPhysPar[2]
-     relativeRadius2		=	flagOutPhysPar[3]
-     inclination		=	flagOutPhysPar[4]
-     teff1			=	flagOutPhysPar[5]
-     teff2			=	flagOutPhysPar[6]
-     thirdLight 		=	flagOutPhysPar[7]
+    /**
+     * Binary array to flag some impossible physical parameters, indexed by the FLAG constants
+     * from {@link #FLAG_MASS_RATIO} to {@link #FLAG_THIRD_LIGHT}.
      */
     public boolean[] getFlagOutPhysPar();
 
     /**
-     * The array needs 8 entries to cover the index map above. The index order is fixed, so adding
-     * a parameter means adding a new index, not reusing one.
+     * The array needs {@link #FLAG_OUT_PHYS_PAR_LENGTH} entries, one per FLAG index. The index
+     * order is fixed, so adding a parameter means adding a new index and raising the length, not
+     * reusing an index.
      */
     public void setFlagOutPhysPar(boolean[] flagOutPhysPar);
 
@@ -169,17 +194,15 @@
 
     public void setTeff2(float teff2);
 
-    /*
-     Array of fraction of third light over the three first light in G,RP,BP	(from GSP-Phot)
-     thirdLight[0]		=	G
-     thirdLight[1]		=	RP
-     thirdLight[2]		=	BP
+    /**
+     * Array of fraction of third light over the three first light in G,RP,BP (from GSP-Phot),
+     * indexed by {@link #THIRD_LIGHT_G}, {@link #THIRD_LIGHT_RP} and {@link #THIRD_LIGHT_BP}.
      */
     public float[] getThirdLight();
 
     /**
-     * This array needs 3 entries. Note that the order is G, RP, BP, which differs from the
-     * ParamTypes order of G, BP, RP.
+     * This array needs {@link #THIRD_LIGHT_LENGTH} entries. Note that the order is G, RP, BP,
+     * which differs from the ParamTypes order of G, BP, RP.
      */
     public void setThirdLight(float[] thirdLight);
 
